When a record upload or an online-record media add has no usable baby_id and prefs hold no usable last visited baby either, the request is still sent with a non-positive id. Such a publish belongs to no baby. It should come back as a failed result with ERR_CODE_4001 and a message naming the missing baby_id, with nothing sent and no media-add callback run.

Both the UploadRecordReuqestBody path and the BabyOnlineRecordAddMedia path treat a baby_id of zero or less as unset and overwrite it with lastVisitedBabyId from BabyCirclePrefs. The cause of the problem is that neither path checks the value it has just read. If no baby has been visited yet, that preference is probably zero or negative as well, so the replacement achieves nothing and manager.uploadRecord or manager.addOnlineRecordMedia still runs with an id that the same code regards as unset.

I want each path to read the last visited id into a local value, test it with the same `<= 0` comparison, and return a failed HandleResult when it is not usable. Only a positive value is assigned to baby_id. I considered throwing an exception and letting the existing handling convert it, but the header says that any exception becomes ERR_CODE_4002, which would make a missing id look like a failed call. ERR_CODE_4001 fits better, because it already accompanies failures that carry a plain message. The text "baby_id is missing" tells whoever reads the result what to correct.

Take a record body with baby_id -1 while prefs hold 0. At present baby_id becomes 0 and uploadRecord is called with it. With the check, upload returns false with ERR_CODE_4001, no request is made, and the body keeps its -1. If prefs hold 57 instead, baby_id becomes 57 and the request goes out, both at present and afterwards. A body that arrives with a positive baby_id never enters this branch, so prefs are not consulted for it and nothing differs.

The media path has one more consequence. Its callback is called after the id is filled in and before the request, so at present it runs even when the id is unusable. Returning from inside the apply block leaves upload before that call, so the callback no longer runs for a publish that is never sent. I think that is right, since the callback is placed to precede a request, but what the callback does still has to be checked in case some caller expects it on every attempt. The comment above it needs to mention this condition, and the header has to describe the new failure. PublishUploader, RecordUploader and UploadRunner all work with the value that upload returns, and its type stays the same, so they need no change.

A test should cover both body types with an unset id and a last visited id of 0, and assert the ERR_CODE_4001 failure, an untouched baby_id and no call to the manager. For the media body it should also assert that the callback did not run. A second pair of cases with a positive last visited id should confirm that the id is still filled in on the caller's object and that the request is sent.

@@ -2,7 +2,8 @@
  * Sends one publish request through BabyCircleManager and turns the outcome into a
  * `HandleResult<String>`. The runtime type of the request picks the call: a record upload or an
  * online-record media add. Both paths first replace a non-positive baby_id with the last visited
- * baby id from prefs. On success the server result is returned as text. On failure the error code
+ * baby id from prefs, and fail with ERR_CODE_4001 without sending when that id is non-positive
+ * too. On success the server result is returned as text. On a failed request the error code
  * and message come from the parsed result array, else from the HttpResult's own message with
  * ERR_CODE_4001, else from fixed text. Any exception becomes ERR_CODE_4002. The call runs
  * synchronously, and its duration is logged through UploadConstants.logMessage.
@@ -42,20 +43,41 @@
                     // A non-positive id is treated as unset and is filled in on the caller's own
                     // object before sending, so the caller sees the changed baby_id afterwards.
                     if (baby_id <= 0) {
-                        baby_id = BabyCirclePrefs.getInstance(AppContext.getContext())
+                        val lastBabyId = BabyCirclePrefs.getInstance(AppContext.getContext())
                             .lastVisitedBabyId
+                        // Without a usable last visited baby the record belongs to nobody, so
+                        // nothing is sent and the caller's baby_id is left as it was.
+                        if (lastBabyId <= 0) {
+                            return com.oblatia.seeyoubaby.circle.controller.compress.HandleResult(
+                                false,
+                                UploadConstants.ERR_CODE_4001,
+                                "baby_id is missing",
+                                result = ""
+                            )
+                        }
+                        baby_id = lastBabyId
                     }
                 }
                 result = manager.uploadRecord(newHttpHelper(), requestBody)
             } else if (requestBody is BabyOnlineRecordAddMedia) {
                 requestBody.apply {
                     if (baby_id <= 0) {
-                        baby_id = BabyCirclePrefs.getInstance(AppContext.getContext())
+                        val lastBabyId = BabyCirclePrefs.getInstance(AppContext.getContext())
                             .lastVisitedBabyId
+                        // Same rule as for records: no usable baby, no request.
+                        if (lastBabyId <= 0) {
+                            return com.oblatia.seeyoubaby.circle.controller.compress.HandleResult(
+                                false,
+                                UploadConstants.ERR_CODE_4001,
+                                "baby_id is missing",
+                                result = ""
+                            )
+                        }
+                        baby_id = lastBabyId
                     }
                 }
-                // Runs only for media-add bodies, is skipped when no callback is set, and fires
-                // before the network request starts.
+                // Runs only for media-add bodies with a usable baby_id, is skipped when no callback
+                // is set, and fires before the network request starts.
                 requestBody.callback?.call()
                 result = manager.addOnlineRecordMedia(newHttpHelper(), requestBody)
             }
